The month history page charts brushing sessions per day, but the summary figures only ever describe the whole month. Tapping a bar brings up its marker, while the count, total duration and average stay as they were, so nobody can read how long they brushed on a given day.

When a day is tapped, those figures and the page title should describe that day, with zeros for a day without brushing. Tapping the same day again, changing month, leaving the page or receiving fresh records should bring back the month's figures and title and clear the mark.

The page already holds everything needed to answer "how did I do on that day". showMonthRecord receives a list of DayRecord, each with its own getDurationList, and walks all of them to build totalCount and totalDuration. Once those sums are on screen the per-day detail survives only as bar heights, which are session counts. Durations per day are never shown anywhere in this code.

The cause is structural. The sums are local variables inside showMonthRecord, the code that writes them to the text views sits in the same method, and the records are not kept afterwards. The chart has a marker but no selection listener, so a tap produces the marker text and nothing else.

Take a month where index 4 holds durations 120 and 100, index 9 holds 150, and every other day is empty. Today the page shows a count of 3, a total of 370 and an average of 370 / 3, which is 123 in integer division. Tapping the bar at index 4 leaves all three alone. With the new behaviour that tap gives a count of 2, a total of 220 and an average of 110, and a second tap on the bar returns to 3, 370 and 123.

The arithmetic for a day and for a month is the same, so I want one place that does it. A small private BrushingSummary built from a list of records serves both: the whole list for the month, a single-element list for a day. The alternative is a second loop in the tap handler, but then two averages could drift apart, and the rule that avoids dividing by zero would have to be repeated. Writing the values to the views becomes showSummary, again shared by both cases.

The present loop adds each duration through a float cast and converts the sum back to int. I use plain integer addition in the summary. The two agree as long as the sum fits exactly in a float, which holds up to 16,777,216, far beyond any plausible month of brushing, so the month's figures do not move.

For the tap itself I use the chart library's own selection listener. The other candidate in the code is the marker, since its formatter already receives the x value of the tapped bar. But that formatter is asked for text while the chart draws, so changing other views from there would tie the summary to redraws, and it would never learn that a selection has ended. The listener reports both events, and the entry's x value is the position in the month because bars, labels and records share one index.

The title has to follow the figures, otherwise a day's numbers sit under a month's name. The label's getDate already supplies the marker text, so the title uses the same string and the two always agree. Its format is probably a readable date; how it looks at the title's size still has to be checked on a device. Going back to the month needs the month title again, so that line moves into showMonthTitle, which reads the year and month fields. The arrow handling has to have stepped those fields before the load starts, which the onViewClicked calls appear to do.

The easy mistake is clearing the selection from code. Calling highlightValues(null), as the page does when it is hidden and when records arrive, removes the highlight without telling the listener. If I only added a listener, leaving the page would drop the marker but keep the day's figures and title. So every such place goes through clearDaySelection, which clears the highlight and then restores the month if a day was showing. Restoring does nothing when no day is selected, which also makes it safe before any records exist.

Changing month needs more care. loadMonthHistory replaces the labels at once, while the old bars remain until showMonthRecord is called. A tap in between would pair an old bar with a new label; stepping from a 31-day month to a 28-day one, index 30 would not even exist in the new list. I therefore clear the selection first and then empty the kept records, so showDay finds the index out of range and returns. The marker may still appear as it does now, and it is cleared when the records arrive. If a load never delivers, taps simply leave the summary alone.

Clearing at the start of the load has one visible effect: the highlight disappears as soon as an arrow is pressed instead of when the new records come in. That seems right, since the marked day belongs to the month being left. The month's old figures stay up during the load, which is what the page does now.

Records can also arrive while a day is selected, for instance when two quick steps produce two answers. showMonthRecord clears the selection before it stores the new list, so the title and figures cannot keep describing a day from the previous answer. If the new month has a total duration of 0, the empty view is chosen exactly as before, now from the summary's total.

A day without sessions deserves an honest answer. Its count, total and average are all 0, and showing them is better than leaving the month's figures under that day's date. showDurationViews then receives 0, which the present branch hardly ever passes because it is only entered when the total is not zero; it probably formats 0 sensibly, but that should be checked. The same goes for captions such as tvBrushingCountDesc: if their wording mentions the month, it will read oddly for a day.

The view can be created again for the same fragment, so initData resets the flag before the chart is set up. Without that, the first clear in a new view could write an old month's figures into it. Nothing changes for the history screen that builds the tab with new HistoryMonthFragment().bindData(getArguments()): there is no new argument, and the presenter callback keeps its signature.

A test should deliver the example month and check 3, 370 and 123, then select index 4 and check 2, 220 and 110 together with that day's date in the title. From there it should cover each way back: selecting nothing, hiding the page, stepping the month and delivering records again. Two more cases matter: an empty day giving zeros, and a tap after an arrow press but before records arrive, which must leave the title on the new month.

@@ -4,8 +4,9 @@
  * month. initData configures the chart and then loads, and the arrow buttons step the month,
  * wrapping the year, before loading again. loadMonthHistory rebuilds the day labels and asks the
  * presenter for records, which come back through showMonthRecord to fill the summary and, unless
- * the total duration is zero, the chart. The shared monthLabels list is read by position in
- * setData, the axis formatter and the marker.
+ * the total duration is zero, the chart. Tapping a bar switches the summary and the title to that
+ * day, and clearing the selection switches them back to the month. The shared monthLabels list is
+ * read by position in setData, showDay, the axis formatter and the marker.
  */
 package com.valdemex.nursing.ui.fragment.tooth_correction.history;
 
@@ -24,7 +25,10 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mmin18.widget.FlexLayout;
 import com.valdemex.nursing.R;
 import com.valdemex.nursing.data.AppState;
@@ -41,6 +45,7 @@
 import com.dornemex.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +85,19 @@
     private int year;
     private int originalYear;
     private int originalMonth;
+    /**
+     * Records of the displayed month, where entry i belongs to bar i. Empty while a month is
+     * loading, so that a tap on a bar of the previous month selects no day.
+     */
+    private List<DayRecord> monthRecords = Collections.emptyList();
+    /**
+     * Figures of the whole month, shown again when a day selection ends.
+     */
+    private BrushingSummary monthSummary;
+    /**
+     * True while the summary and the title describe a single day instead of the month.
+     */
+    private boolean daySelected;
 
     @BindView(R.id.tv_brushing_count_desc) TextView tvBrushingCountDesc;
     @BindView(R.id.tv_brushing_duration_desc) TextView tvBrushingDurationDesc;
@@ -145,6 +163,20 @@
         });
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
+
+        // Selecting a bar shows that day's figures, and deselecting it goes back to the month.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar i is placed at x = i, so the x value is the day's position in the month.
+                showDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonth();
+            }
+        });
 
         chart.setScaleEnabled(false);//禁止缩放
         chart.getAxisLeft()
@@ -186,11 +218,14 @@
     }
 
     private void loadMonthHistory(int year, int month) {
+        // A selected day belongs to the month being left. The old bars stay on screen until the
+        // new records arrive, so their records are dropped along with the selection.
+        clearDaySelection();
+        monthRecords = Collections.emptyList();
         // Labels are rebuilt for the requested month. setData indexes labels and records by the
         // same position.
         monthLabels = com.valdemex.nursing.util.DateUtils.getMonthAxisData("dd", year, month); //日期显示
-        // The title shows the one-based month, so index 0 reads as 1.
-        tvDate.setText(mActivity.getString(R.string.month_range, "" + year, "" + (month + 1)));
+        showMonthTitle();
         mvpPresenter.loadMonthHistory(deviceInfo.getDeviceMac(), year, month);
     }
 
@@ -249,8 +284,59 @@
         chart.animateY(500);
     }
 
+    /**
+     * Switches the summary and the title to one day of the displayed month. Does nothing while the
+     * month's records are still loading.
+     */
+    private void showDay(int day) {
+        if (day >= monthRecords.size()) {
+            return;
+        }
+        daySelected = true;
+        // The same text as in the marker, so title and marker name the day alike.
+        tvDate.setText(monthLabels.get(day).getDate());
+        showSummary(BrushingSummary.of(Collections.singletonList(monthRecords.get(day))));
+    }
+
+    /**
+     * Switches the summary and the title back to the month if they describe a single day.
+     */
+    private void showMonth() {
+        if (!daySelected) {
+            return;
+        }
+        daySelected = false;
+        showMonthTitle();
+        showSummary(monthSummary);
+    }
+
+    /**
+     * Removes the highlight with its marker and returns to the month. The chart does not tell its
+     * listener about a highlight cleared from code, so showMonth is called here as well.
+     */
+    private void clearDaySelection() {
+        chart.highlightValues(null);
+        showMonth();
+    }
+
+    private void showMonthTitle() {
+        // The title shows the one-based month, so index 0 reads as 1.
+        tvDate.setText(mActivity.getString(R.string.month_range, "" + year, "" + (month + 1)));
+    }
+
+    private void showSummary(BrushingSummary summary) {
+        //刷牙总次数
+        tvBrushingCount.setText(String.valueOf(summary.count));
+        //刷牙总时长
+        BrushingUtils.showDurationViews(summary.totalDuration, tvTotal1, tvTotal2, tv1Unit, tv2Unit);
+        //平均时长
+        BrushingUtils.showDurationViews(summary.avgDuration, tvTotal3, tvTotal4, tv3Unit, tv4Unit);
+    }
+
     @Override
     protected void initData() {
+        // A new view starts with the month, whatever the previous one was showing.
+        daySelected = false;
         initChart();
         // initChart must run first, because setData fills the chart it sets up.
         loadMonthHistory(year, month);
@@ -274,11 +360,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Clears any highlight, and with it the marker, when the page is hidden. chart is checked
+        // Ends any day selection, and with it the marker, when the page is hidden. chart is checked
         // because this hint can arrive before the view is bound.
         if (!isVisibleToUser) {
             if (chart != null) {
-                chart.highlightValues(null);
+                clearDaySelection();
             }
         }
     }
@@ -286,43 +372,22 @@
     @Override
     public void showMonthRecord(List<DayRecord> monthData) {
         //去掉点击高亮的情况
-        chart.highlightValues(null);
-
-        // Sums over every day returned; durations are added as they come, and BrushingUtils
-        // formats the totals.
-        int totalCount = 0;
-        int totalDuration = 0;
-        int avgDuration = 0;
-
-        for (DayRecord datum : monthData) {
-            totalCount += datum.getDurationList().size();
-
-            for (Integer duration : datum.getDurationList()) {
-                // The compound assignment converts the float sum back to int on each step.
-                totalDuration += (float) duration;
-            }
-        }
+        clearDaySelection();
+
+        // Kept so that a tapped bar can be summed up on its own later.
+        monthRecords = monthData;
+        monthSummary = BrushingSummary.of(monthData);
 
         // The empty view is chosen by total duration, so a month whose records all have duration 0
         // also shows as empty.
-        if (totalDuration == 0) {
+        if (monthSummary.totalDuration == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             flContainer.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             flContainer.setVisibility(View.VISIBLE);
 
-            //刷牙总次数
-            tvBrushingCount.setText(String.valueOf(totalCount));
-            //刷牙总时长
-            BrushingUtils.showDurationViews(totalDuration, tvTotal1, tvTotal2, tv1Unit, tv2Unit);
-            //平均时长
-            if (totalCount != 0) {
-                // Integer division, so a total duration of 250 over 3 sessions gives 83.
-                avgDuration = totalDuration / totalCount;
-            }
-
-            BrushingUtils.showDurationViews(avgDuration, tvTotal3, tvTotal4, tv3Unit, tv4Unit);
+            showSummary(monthSummary);
 
             // Chart data is set only on this branch; in the empty branch the chart's container is
             // hidden.
@@ -334,4 +399,39 @@
     public HistoryMonthPresenter createPresenter() {
         return new HistoryMonthPresenter(this);
     }
+
+    /**
+     * Session count, total duration and average duration over one day or a whole month.
+     */
+    private static class BrushingSummary {
+        final int count;
+        final int totalDuration;
+        /**
+         * 0 when there are no sessions.
+         */
+        final int avgDuration;
+
+        private BrushingSummary(int count, int totalDuration) {
+            this.count = count;
+            this.totalDuration = totalDuration;
+            // Integer division, so a total duration of 250 over 3 sessions gives 83.
+            this.avgDuration = count != 0 ? totalDuration / count : 0;
+        }
+
+        /**
+         * Sums over every record given; durations are added as they come, and BrushingUtils
+         * formats the totals.
+         */
+        static BrushingSummary of(List<DayRecord> records) {
+            int count = 0;
+            int totalDuration = 0;
+            for (DayRecord record : records) {
+                count += record.getDurationList().size();
+                for (Integer duration : record.getDurationList()) {
+                    totalDuration += duration;
+                }
+            }
+            return new BrushingSummary(count, totalDuration);
+        }
+    }
 }
